Hiding a notification through the HIDE action can fail or do nothing without leaving any trace. If the stored record cannot be found, or the service that marks it read refuses to start, or the log notification is not refreshed, nothing reaches logcat. The only sign is a generic toast for the service failure. We want these outcomes recorded so a misbehaving "hide" button can be diagnosed from the device log.

The HIDE branch looks up the stored record with `DBHelper.getNotifiById` and does all its work inside `if (notifi != null)`. When the lookup returns null, the branch ends quietly: nothing is marked read, no removal broadcast goes out, and nothing says so. That happens both for an id that is no longer stored and for an intent where the `notifiID` extra is missing and defaults to -1. Inside the branch, the `catch (IllegalStateException ignore)` around `startService` shows `something_went_wrong_error` as a toast and drops the exception. Its message and stack trace, which would show why the service could not start, are lost. At the end, the log notification is only redrawn when `getNotifisForLog(5, 0)` returns more than one entry. Otherwise it is silently left as it was.

I want each of these three outcomes to produce one log line, using `android.util.Log` with the `className` tag the receiver probably already keeps for this purpose. That field currently appears to go unused. The caught exception goes to `Log.e` with the throwable attached, and the toast stays exactly as it is. The missing record goes to `Log.w`, because it means the user's tap had no effect. The skipped log refresh goes to `Log.d`, because keeping the old log notification there is an expected case rather than an error.

I do not want to turn the missing record into a toast or change the control flow. Callers in the helpers and the widget build these intents, and some tests call `onReceive` directly. What they get today must stay identical. The only visible difference is logcat output. The catch variable becomes `e` instead of `ignore`, since it is no longer ignored. The existing comment about requiring two entries stays true, and I extend it to mention the debug line.

Here are some examples. An intent with `notifiID` 42 that no longer exists in the database does nothing today and leaves no record. Afterwards it still does nothing, but logs the warning "HIDE: no stored notification for notifiID 42, nothing hidden". An intent without the extra yields -1 and logs "HIDE: no stored notification for notifiID -1 (extra missing), nothing hidden". The `notifiId == -1` comparison unboxes the Long the same way the existing check further up does. If the record exists but only one log entry remains, the broadcast still goes out and the log notification is left alone. The debug line then reads "HIDE: log notification not refreshed, only 1 log entries".

A test could send HIDE with an unknown id and assert that no DBService start and no removal broadcast occur, which is already true today. With a shadowed log, it could also check that a warning tagged with the receiver's class name is written. A second case could make `startService` throw IllegalStateException and check that both the toast and the error entry with the exception appear.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,8 +105,9 @@
                                 .putExtra("notifiID", notifi.getNotifiID())
                                 .putExtra("read", true)
                                 .putExtra("task", DBService.SET_NOTIFI_IS_READ_CODE));
-                    } catch (IllegalStateException
-                            ignore) {
+                    } catch (IllegalStateException e) {
+                        Log.e(className, "HIDE: could not start DBService to mark notifiID "
+                                + notifi.getNotifiID() + " as read", e);
                         Toaster.toast(context.getString(R.string.something_went_wrong_error));
                     }
                 }
@@ -124,11 +126,19 @@
                 //update log
                 List<Notifi> notifis = DBHelper.getNotifisForLog(5, 0);
                 // Requires at least two entries and shows the one at index 1, paired with the
-                // package saved above; a list of one entry leaves the log notification as it was.
+                // package saved above; a list of one entry leaves the log notification as it was
+                // and only records that in the debug log.
                 if (!notifis.isEmpty() && notifis.size()>1) {
                     NotificationHelper.sendCSBNotificationLast(notifis.get(1), context, appPackageLast);  //not next log, previous log == notifis.get(1);
+                } else {
+                    Log.d(className, "HIDE: log notification not refreshed, only "
+                            + notifis.size() + " log entries");
                 }
 
+            } else {
+                // Nothing is marked read or removed; a -1 id means the extra was missing entirely.
+                Log.w(className, "HIDE: no stored notification for notifiID " + notifiId
+                        + (notifiId == -1 ? " (extra missing)" : "") + ", nothing hidden");
             }
 
 
